The coordinator's header says every request goes through one shared OkHttp client, but Glide's image loads do not. Glide still fetches each routed image with its own URL-connection fetcher, so those loads skip the shared connection pool, open separate sockets to the routed server, and get no real abort when Glide cancels a load for a recycled view. Coil's loads are already built on the shared client.

Glide images should travel over the same OkHttp setup as everything else. They should keep the routed URL as cache key, keep the 2500 ms limit and Glide's default headers, and report failures as they do now.

Today routeImages registers a String-to-InputStream loader with Glide. For any model starting with "http" it builds a GlideUrl from route(model) and hands it to HttpUrlFetcher with a 2500 ms timeout. HttpUrlFetcher is Glide's stock fetcher, and it opens a plain HttpURLConnection. So a routed image request never touches client. It has its own sockets, and the pool that GET, both POSTs and Coil's loader share gives it nothing. The file's opening comment claims one shared client, and for Glide that claim is false.

Coil already does this properly: its ImageLoader is built from client.newBuilder() with a routing interceptor, so it shares pool and dispatcher. Glide is the odd one out. The fix is a fetcher of our own that runs the routed GlideUrl on an OkHttp client derived from client.

I keep routing where it is now, in buildLoadData, and do not move it into an interceptor as Coil has it. The GlideUrl passed to LoadData is Glide's cache key. Routing inside the fetcher would key the cache by the unrouted URL, and every image already cached under its routed URL would miss once. With routing left in buildLoadData the key stays exactly what it is today.

For the timeout I add a second static client, imageClient. It is client.newBuilder() with connectTimeout and readTimeout both set to 2500 ms, which matches the single timeout HttpUrlFetcher got, since that fetcher applies it to connect and read. Because it comes from newBuilder, it keeps client's connection pool and dispatcher. That is the point of the whole exercise, and it is the same pattern the Coil loader uses. It has to be declared after client so static initialisation sees a built client.

The fetcher is a private static nested class, ImageFetcher, implementing DataFetcher<InputStream>. One choice matters here: execute or enqueue. Glide already calls loadData on its own source executor, which is a bounded pool. If I enqueued, the image calls would count against OkHttp's dispatcher limits, including the per-host limit. With norvario.server set, every API call and every image goes to one routed host, so a screen full of thumbnails could queue behind that limit and delay a GET or the feedback POST. A synchronous execute() on Glide's thread is not subject to that queue. Glide's own executor limits concurrency, and the API calls keep their room.

Cancellation is the second reason for an OkHttp fetcher. Glide calls cancel() from another thread when a target is cleared. Here that calls Call.cancel(), which aborts the socket read, and the blocked execute() then throws an IOException that becomes onLoadFailed. There is a window where cancel() arrives before loadData has created the call. A volatile cancelled flag covers it: loadData stores the call and then checks the flag, while cancel sets the flag and then reads the call. With both fields volatile, at least one side sees the other.

Headers must not regress. HttpUrlFetcher sends the GlideUrl's headers, which by default are Glide's User-Agent. The new fetcher copies url.getHeaders() onto the OkHttp request with addHeader, so the server sees the same header names as before.

Failure reporting should stay equivalent. A non-2xx answer becomes a Glide HttpException carrying response.message() and response.code(). An I/O failure or a cancellation is passed to onLoadFailed as is. A routed string that OkHttp cannot parse makes Request.Builder.url throw IllegalArgumentException. I catch that together with IOException so it ends as a failed load rather than an exception escaping on Glide's thread. Glide previously surfaced a malformed URL as a failed load too. The success path wraps body.byteStream() in ContentLengthInputStream with the body's declared length, so a truncated body fails the read instead of handing a partial image to the decoder. An unknown length of -1 reads through unchecked.

Resource handling depends on Glide calling cleanup() once it is done with the fetcher, after success and, probably, after a failed load as well. cleanup closes the wrapped stream and then the ResponseBody. Closing the body is what returns the connection to the shared pool. Closing the stream can only throw an IOException from the wrapper, and the body is closed afterwards either way, so that exception is deliberately dropped. getDataClass is InputStream.class, and getDataSource is REMOTE, as for any network fetch.

An example with norvario.server set to {server} and model "https://host/a.png": today route gives {server}/host/a.png. The GlideUrl and cache key are that string, and HttpURLConnection fetches it on its own socket with a 2500 ms connect and read limit. After the change, route gives the same string and the cache key is identical. The request goes out on imageClient over client's pool with the same two 2500 ms limits and the same User-Agent. A 404 still ends the load as a failure, now as HttpException with code 404. A model such as "/data/x.png" still fails handles() and falls through to Glide's other loaders, exactly as before.

Nothing callers touch changes. route(), the public GET and POST methods, getInstance, the API interface and Data keep their signatures and behaviour. Coil's setup is untouched apart from a comment noting that it already shares the pool. The imagesRouted guard still makes the registration happen once per process. The imports change with the fetcher: HttpUrlFetcher goes, and Priority, DataSource, HttpException, DataFetcher, ContentLengthInputStream, Map, TimeUnit and ResponseBody come in. The comments on the file header, on client and on routeImages need rewording so they state the shared pool accurately for Glide.

A test should pin several things. It should run a Glide load against a mock server and check that the request arrives at the routed path with Glide's User-Agent. It should check that the cache key equals route(model). A 404 should fail with an HttpException whose status code is 404. A cancel during a slow response should end the call instead of letting it run to completion. Finally, with several image loads in flight to the routed host, an API GET should still be dispatched at once.

@@ -1,6 +1,7 @@
 /*
  * Sends requests through one shared OkHttp client and rewrites each URL with route(); the first
- * coordinator also routes Glide's and Coil's image loads through route(). GET and the form POST go
+ * coordinator also routes Glide's and Coil's image loads through route() and sends them on clients
+ * built from that shared one, so they use its connection pool. GET and the form POST go
  * through send(), which gives a 2xx body to the delegate and turns other codes or I/O failures
  * into error. The header POST passes any status along with its body. call() enqueues on OkHttp's
  * worker threads and closes the response, while send and the header POST post every result to the
@@ -13,12 +14,16 @@
 import android.util.Pair;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.Options;
-import com.bumptech.glide.load.data.HttpUrlFetcher;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.util.ContentLengthInputStream;
 import com.norvario.core.R;
 import com.norvario.core.base.CoordinatorActivity;
 import com.norvario.core.features.settings.DevFeedbackFragment;
@@ -34,6 +39,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import coil.Coil;
 import coil.ImageLoader;
@@ -48,6 +55,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 
@@ -64,10 +72,17 @@
 	private static APICoordinator instance;
 
 	/**
-	 * The Coil loader is built from this client with newBuilder, so both share one connection pool
-	 * and dispatcher.
+	 * The Coil loader and imageClient are built from this client with newBuilder, so all of them
+	 * share one connection pool and dispatcher.
 	 */
 	private static final OkHttpClient client = new OkHttpClient();
+
+	/**
+	 * Glide's image loads run on this client. It keeps the pool and dispatcher of client, and
+	 * connect and read each get a 2500 ms limit.
+	 */
+	private static final OkHttpClient imageClient = client.newBuilder()
+			.connectTimeout(2500, TimeUnit.MILLISECONDS).readTimeout(2500, TimeUnit.MILLISECONDS).build();
 
 	private final CoordinatorActivity act;
 
@@ -93,7 +108,8 @@
 	private static boolean imagesRouted;
 
 	/**
-	 * Glide's and Coil's image requests go through route() too.
+	 * Glide's and Coil's image requests go through route() too, and over the connection pool of
+	 * client.
 	 */
 	private static void routeImages(CoordinatorActivity act)
 	{
@@ -113,9 +129,9 @@
 					public LoadData<InputStream> buildLoadData(String model, int width, int height, Options options)
 					{
 						GlideUrl url = new GlideUrl(route(model));
-						// The fetch uses a 2500 ms timeout. The GlideUrl is also the cache key, so
-						// cached images are keyed by the routed URL.
-						return new LoadData<>(url, new HttpUrlFetcher(url, 2500));
+						// The fetch runs on imageClient with its 2500 ms timeouts. The GlideUrl is
+						// also the cache key, so cached images are keyed by the routed URL.
+						return new LoadData<>(url, new ImageFetcher(url));
 					}
 
 					@Override
@@ -134,7 +150,7 @@
 			}
 		});
 		// Coil's global loader gets an interceptor that rewrites each request URL with route()
-		// before it is sent.
+		// before it is sent. Built from client, it shares its pool like imageClient does.
 		Coil.setImageLoader(new ImageLoader.Builder(act.getApplicationContext())
 				.okHttpClient(client.newBuilder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
 						.url(route(chain.request().url().toString())).build())).build())
@@ -368,6 +384,104 @@
 	}
 
 	/**
+	 * Fetches one routed image for Glide on imageClient. loadData already runs on Glide's own
+	 * loader thread, so the call is executed there synchronously: that keeps image loads out of
+	 * the dispatcher's per-host queue, which GET and POST go through.
+	 */
+	private static class ImageFetcher implements DataFetcher<InputStream>
+	{
+		private final GlideUrl url;
+
+		private volatile Call call;
+
+		/**
+		 * cancel() comes from another thread; the flag covers a cancel that arrives before the call
+		 * exists.
+		 */
+		private volatile boolean cancelled;
+
+		private ResponseBody body;
+
+		private InputStream stream;
+
+		ImageFetcher(GlideUrl url)
+		{
+			this.url = url;
+		}
+
+		@Override
+		public void loadData(Priority priority, DataCallback<? super InputStream> callback)
+		{
+			try
+			{
+				// Request.Builder.url throws IllegalArgumentException for a URL it cannot parse,
+				// and that is reported as a failed load like an I/O failure.
+				Request.Builder request = new Request.Builder().url(url.toStringUrl());
+				// The GlideUrl's headers, by default Glide's User-Agent, are sent along.
+				for (Map.Entry<String, String> header : url.getHeaders().entrySet())
+					request.addHeader(header.getKey(), header.getValue());
+				call = imageClient.newCall(request.build());
+				if (cancelled)
+					call.cancel();
+				Response response = call.execute();
+				body = response.body();
+				if (!response.isSuccessful())
+				{
+					// The status code goes into the exception, e.g. 404 for a missing image.
+					callback.onLoadFailed(new HttpException(response.message(), response.code()));
+					return;
+				}
+				// A body that ends before its declared length fails the read, so a truncated
+				// image is not decoded.
+				stream = ContentLengthInputStream.obtain(body.byteStream(), body.contentLength());
+				callback.onDataReady(stream);
+			}
+			catch (IOException | IllegalArgumentException e)
+			{
+				callback.onLoadFailed(e);
+			}
+		}
+
+		@Override
+		public void cleanup()
+		{
+			try
+			{
+				if (stream != null)
+					stream.close();
+			}
+			catch (IOException e)
+			{
+				// The stream only wraps the body, which is closed below either way.
+			}
+			// Closing the body hands the connection back to the shared pool.
+			if (body != null)
+				body.close();
+		}
+
+		@Override
+		public void cancel()
+		{
+			cancelled = true;
+			Call current = call;
+			if (current != null)
+				current.cancel();
+		}
+
+		@Override
+		public Class<InputStream> getDataClass()
+		{
+			return InputStream.class;
+		}
+
+		@Override
+		public DataSource getDataSource()
+		{
+			return DataSource.REMOTE;
+		}
+	}
+
+	/**
 	 * A feed served as {"data": ...}.
 	 */
 	public static class Data<T>
